The inner stock list of each watch row prints the percentage change with the raw float text, so digit counts vary from row to row ("3.25%", "2.0%", "3.256%") and the columns never line up. Hosts need a way to show the change with a fixed number of decimal places. When a value rounds to zero it should read as zero, with no plus sign and in black, rather than "+0.00%" in red. Lists that never ask for this must look exactly as they do today.

Today `onBindViewHolder` reads `getPct_chg()` into a float called `priceUp` and formats it with `String.format("+%s%%", priceUp)` or `String.format("%s%%", priceUp)`. The `%s` conversion boxes the float and calls `Float.toString`, so the text has as many digits as the shortest float representation needs. A 2.0 change shows as "2.0%" and 3.256 as "3.256%". The sign and colour come from comparing the raw float with zero.

Nothing in the adapter lets the host choose a precision. The only public entry points are the constructor and `upDate`. I want an optional setting for the number of decimal places, with a "not set" default that leaves today's output untouched. The host row adapter only constructs this adapter and calls `upDate`. It has to keep getting exactly the same text and colours, so the default must stay on the current `Float.toString` path and not switch to some other formatting.

I keep the setting in an int field, `decimalPlaces`, where -1 means plain float text. `setDecimalPlaces` turns any negative argument into -1, does nothing if the value is already set, and otherwise calls `notifyDataSetChanged`, the same way `upDate` redraws. Without the redraw, rows that are already bound would keep the old format until they scroll.

For the rounding itself I could put `"%." + n + "f"` into the format string. That has two problems. It rounds the binary float value, so a value like 1.005 can go either way. Worse, the sign and colour would still come from the unrounded value, so 0.004 at two places would show as "+0.00%" in red. Instead I build a `BigDecimal` from `Float.toString(priceUp)`, which is the same decimal text the user sees today, and call `setScale(decimalPlaces, RoundingMode.HALF_UP)`. I take the text from `toPlainString()` and the sign from `signum()`. `BigDecimal` has no negative zero, so -0.004 also becomes a black "0.00%" and never "-0.00%". That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

To keep the three branches readable, two small private helpers take over. `formatChange` returns the number text and `signOf` returns -1, 0 or 1. The branches switch on the sign and wrap the text with the same "+%s%%" and "%s%%" patterns and the same colours as now. In the default mode `signOf` does the same `> 0` and `< 0` comparisons the branches do today. A NaN therefore still lands in the black branch as "NaN%", and an infinity keeps the red or green branch.

NaN and infinity are the edge cases that matter for the new path. `new BigDecimal("NaN")` throws `NumberFormatException`, so both helpers fall back to the plain behaviour for non-finite values, even when a precision is set. Without that guard, one bad quote would crash the whole bind. A precision of 0 is valid and rounds to whole percents, with `toPlainString` giving "3" and no trailing dot.

Some examples. With the default, 3.25 gives "+3.25%" in red and -0.5 gives "-0.5%" in c_43962A, exactly as now. With `setDecimalPlaces(2)`, 3.256 gives "+3.26%" in red, 2.0 gives "+2.00%", -0.5 gives "-0.50%" in c_43962A, and 0.004 gives "0.00%" in black. Before this, 0.004 could only show as "+0.004%" in red.

The comment in `onBindViewHolder` says the plus sign is added only for positive values. That stays true, but it now has to explain that in rounded mode "positive" means the rounded value. The file header says red means "above zero", so I add a sentence there about colour following the rounded value. The field gets a short doc comment giving -1 as the default. The click listener, `getItemCount` and `upDate` stay as they are.

A test should pin down the following: the default output matches `Float.toString` for 3.25, 2.0 and -0.5; at two places 3.256, 0.004 and -0.004 give "+3.26%", "0.00%" and "0.00%" with red, black and black; NaN with a precision set does not throw and shows "NaN%" in black; a negative argument to the setter restores the default text.

@@ -4,7 +4,8 @@
  * zero. Tapping a row passes that stock's scode and the hosting activity to
  * JumpStockActicity.queryDataJump. upDate replaces the list and redraws every row. An
  * AppCompatActivity is required rather than a plain Context because the same object is handed to
- * the jump helper.
+ * the jump helper. The change can optionally be rounded to a fixed number of decimal places; the
+ * plus sign and the colour then follow the rounded value, so a change that rounds to zero is black.
  */
 package com.welvilor.stockvip.view.optional;
 
@@ -22,6 +23,8 @@
 import com.welvilor.stockvip.view.fragment.adapter.DataBoundViewHolder;
 import com.welvilor.stockvip.view.vo.HistoryListRespson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WatchItemAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterOptionalTwoItemBinding>> {
@@ -31,12 +34,31 @@
      * Stays null until upDate, and getItemCount returns 0 in that state.
      */
     private List<HistoryListRespson.StockList> maps;
+
+    /**
+     * Digits shown after the decimal point of the percentage change. -1 (the default) keeps the
+     * plain float text, e.g. 3.25 shows as "3.25" and 2.0 as "2.0".
+     */
+    private int decimalPlaces = -1;
     public WatchItemAdapter(AppCompatActivity context) {
         this.context = context;
     }
 
     public void upDate(List<HistoryListRespson.StockList> maps){
         this.maps =maps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the percentage change half up to the given number of decimal places and redraws every
+     * row. A negative value goes back to the plain float text.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int places = decimalPlaces < 0 ? -1 : decimalPlaces;
+        if (this.decimalPlaces == places) {
+            return;
+        }
+        this.decimalPlaces = places;
         notifyDataSetChanged();
     }
 
@@ -51,19 +73,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterOptionalTwoItemBinding> holder, int position) {
-        // Example: -0.5 becomes "-0.5%" in c_43962A, because Float.toString already includes the
+        // Example: -0.5 becomes "-0.5%" in c_43962A, because the number text already includes the
         // minus sign. 3.25 becomes "+3.25%" in red, since the plus sign is added by hand only for
-        // positive values.
+        // positive values. With two decimal places, 0.004 rounds to "0.00%" and is shown in black.
         float priceUp = maps.get(position).getPct_chg();
         holder.binding.title.setText(maps.get(position).getName());
-        if (priceUp > 0) {
-            holder.binding.priceUp.setText(String.format("+%s%%", priceUp));
+        String change = formatChange(priceUp);
+        int sign = signOf(priceUp);
+        if (sign > 0) {
+            holder.binding.priceUp.setText(String.format("+%s%%", change));
             holder.binding.priceUp.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (priceUp < 0) {
-            holder.binding.priceUp.setText(String.format("%s%%", priceUp));
+        } else if (sign < 0) {
+            holder.binding.priceUp.setText(String.format("%s%%", change));
             holder.binding.priceUp.setTextColor(context.getResources().getColor(R.color.c_43962A));
         } else {
-            holder.binding.priceUp.setText(String.format("%s%%", priceUp));
+            holder.binding.priceUp.setText(String.format("%s%%", change));
             holder.binding.priceUp.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.itemView.setOnClickListener(view->{
@@ -80,4 +104,27 @@
         // Guards against a null list so that no row is bound before data arrives.
         return maps==null?0:maps.size();
     }
+
+    private boolean usesPlainText(float priceUp) {
+        // NaN and infinities cannot be rounded, so they keep the plain float text.
+        return decimalPlaces < 0 || Float.isNaN(priceUp) || Float.isInfinite(priceUp);
+    }
+
+    private String formatChange(float priceUp) {
+        if (usesPlainText(priceUp)) {
+            return String.valueOf(priceUp);
+        }
+        return round(priceUp).toPlainString();
+    }
+
+    private int signOf(float priceUp) {
+        if (usesPlainText(priceUp)) {
+            return priceUp > 0 ? 1 : (priceUp < 0 ? -1 : 0);
+        }
+        return round(priceUp).signum();
+    }
+
+    private BigDecimal round(float priceUp) {
+        return new BigDecimal(Float.toString(priceUp)).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
 }
